The shared service always enables socket timeouts of 35 minutes. The figure is fixed in the code, so a deployment that wants hung connections given up sooner, or that has calls running longer, needs a rebuilt class. Let an operator choose the timeout, in milliseconds, through a system property when starting the JVM, and document its name on the class. JVMs that do not set it must keep 35 minutes, including those whose security policy does not allow it to be read. A value that is not a positive whole number must stop the service from starting, with a message naming the property and the value.

The constructor calls `TimeoutFactory.enable` with `RMI_TIMEOUT`, a private constant worth 1000 * 60 * 35, or 2100000 ms. Nothing outside the class can influence that number. This class exists to put several services in one JVM, so a single figure has to suit whatever mix of services a deployment happens to load. Thirty-five minutes is a long time to wait on a dead peer for short calls, and it may be too short for a long-running one. Only someone who rebuilds the class can do anything about it today.

A system property is the natural way in. The lines just above the call already tune the transport through system properties, and the timeout is enabled once, during construction, next to them. The alternative the code suggests is a setting in the Spring file, but the timeout is enabled before the `try` block that goes on to the bean work. Reading it from there would mean moving the call later, and services could then be created before the timeout is in force. Another constructor parameter is no better, because the constructor takes the arguments activation hands it, and changing that shape would probably break how services are registered.

I use milliseconds as the unit because that is what the existing constant holds and what `enable` receives, so no conversion is needed and the range is simply that of a positive `int`. The property is `platform.jini.shared.rmiTimeoutMillis`, with the unit in the name so that nobody writes 35 and expects minutes. The constant becomes `DEFAULT_RMI_TIMEOUT`, since it is now only the fallback. It is private, so the rename affects nobody else, but the comment beside the call mentions the old name and has to follow.

With the property set to 300000, the present lines ignore it and enable 2100000. The new lines enable 300000, which is five minutes. With the property absent, `System.getProperty` returns null and 2100000 is enabled, exactly as now. I trim the value first, so a stray space in a start script does no harm.

Bad values need a decision. For "5m" I could fall back to 35 minutes, but then an operator who believes the timeout is five minutes finds out otherwise only when a connection hangs. I prefer to refuse to start. `Integer.parseInt` throws on "5m", on an empty value and on anything beyond the `int` range, and I turn that into a `RemoteException`, which the constructor already declares, carrying the property name, the value and the cause. Zero and negative numbers parse correctly but get the same treatment: zero often means "wait for ever" for sockets, and I do not want to guess what `TimeoutFactory` makes of it.

One case could hurt deployments that never touch the property. Activated JVMs often run under a security manager, and a narrow policy file may not grant read access to a property it has never heard of. `System.getProperty` would then throw a `SecurityException`, and a service that starts today would fail. I catch exactly that exception and use the default. The cost is that a value set under such a policy is ignored, so I also write the timeout actually used to the debug log just before enabling it. That line shows the effective figure in every case that gets that far.

The refusal happens before the `try` that follows the call, so a mistyped value is found before any of the work inside that block starts. It also means the exception goes straight to whoever constructs the service, without an error log entry of its own from this class. I accept that because the message is complete in itself.

A test should pin down that an unset property gives 2100000, that "300000" and " 300000 " both give 300000, and that "5m", "", "0" and "-1" each raise a `RemoteException` whose message contains the property name. A further case with a security manager that denies the read should still give 2100000. Any test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -23,6 +23,10 @@
  * implementations to execute in the same JVM.  The services are read from a
  * Spring bean configuration file.  <p>
  *
+ * Socket timeouts are 35 minutes unless the system property
+ * "platform.jini.shared.rmiTimeoutMillis" gives another positive number of
+ * milliseconds.  <p>
+ *
  * @see ActivatableServiceInterface
  */
 public class ActivatableSharedService
@@ -32,7 +36,8 @@
     //
     // Class variables
     //
-    private static final int RMI_TIMEOUT = 1000 * 60 * 35;
+    private static final String RMI_TIMEOUT_PROPERTY = "platform.jini.shared.rmiTimeoutMillis";
+    private static final int DEFAULT_RMI_TIMEOUT = 1000 * 60 * 35;
     private static final Logger LOG = LogFactory.getLogger( ActivatableSharedService.class );
 
     //
@@ -68,8 +73,11 @@
         // The client and server mux get the same value. Both are set before any service bean below
         // is created.
         System.setProperty( "com.sun.jini.jeri.connection.mux.server.initialInboundRation", "65280" );
-        // RMI_TIMEOUT is 1000 * 60 * 35 ms, which is 35 minutes.
-        TimeoutFactory.enable(RMI_TIMEOUT);
+        // DEFAULT_RMI_TIMEOUT is 1000 * 60 * 35 ms, which is 35 minutes. RMI_TIMEOUT_PROPERTY
+        // replaces it, and an unusable value there stops the service here.
+        int rmiTimeout = readRmiTimeout();
+        LOG.debug( "Enabling socket timeouts of " + rmiTimeout + " ms" );
+        TimeoutFactory.enable(rmiTimeout);
 
         try
         {
@@ -178,6 +186,47 @@
         return true;
     }
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Returns the socket timeout in milliseconds: the value of RMI_TIMEOUT_PROPERTY, or
+     * DEFAULT_RMI_TIMEOUT if the property is not set or may not be read.
+     */
+    private static int readRmiTimeout()
+            throws RemoteException
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty( RMI_TIMEOUT_PROPERTY );
+        }
+        catch( SecurityException ex )
+        {
+            // The policy file need not grant access to this property; the default applies then.
+        }
+        if( value == null )
+        {
+            return DEFAULT_RMI_TIMEOUT;
+        }
+
+        String message = RMI_TIMEOUT_PROPERTY + " must be a positive number of milliseconds: " + value;
+        try
+        {
+            int timeout = Integer.parseInt( value.trim() );
+            if( timeout <= 0 )
+            {
+                throw new RemoteException( message );
+            }
+            return timeout;
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new RemoteException( message, ex );
+        }
+    }
+
 
 
 }
